When a logged-in user's app list comes back empty or shorter than expected, nothing in the log says why: entries without application data and responses without a list vanish silently. Leave a log trace for each case, without personal data, so missing apps can be diagnosed.

convertPro2Normal makes one AppModel per ApplicationUser that carries a non-null Application and returns an empty list when the response or its list is null. That tolerance is sensible for the screen, but it hides three different situations. A null response, a response without a list and a list whose entries all lack an Application each end as the same empty result, and a partly incomplete list simply comes out shorter. Someone asking why an app is missing has nothing to go on.

I put the diagnostics inside the conversion, because this is a point where the response and the flattened list are both at hand. By the time the result is returned, the three causes look alike. The number of dropped entries needs no counter in the loop: each kept entry adds exactly one AppModel to a list that starts empty, so the difference between the two sizes is the count. One summary warning after the loop also avoids a line per entry. The messages carry only counts and the kind of gap, since names or user details are not needed to tell the cases apart.

Take three entries, one of them without an Application. Today two models come back and nothing is recorded. With the warning in place the same two models come back and the log reads "Skipped 1 of 3 user apps without application data". A null list still gives an empty result, now with "User app response has no application list". An empty but present list gives a difference of 0 and stays quiet, as does a complete one.

The skipped count matters for firstGo too: two entries with one dropped leave a single model, which looks like a user with exactly one app. That behaviour stays. Whether the server sends a null list for users who simply have no apps still has to be checked; if so, that warning is routine. A test should pin the returned sizes together with the presence or absence of each warning. The method comment should mention the warnings as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 @InjectLayout(R.layout.fragment_home)
 public class HomeFragment extends BaseFragment implements AdapterView.OnItemClickListener, ZillaAdapter.IZillaAdapterCallback {
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Created at the start of initViews, before the list wrapper that calls getApps exists, so
      * every request sees a ready service.
@@ -250,7 +253,8 @@
 
     /**
      * Makes one AppModel per ApplicationUser whose Application is non-null, copying name, service,
-     * image and realm. A null input or null list yields an empty, never null, list.
+     * image and realm. A null input or null list yields an empty, never null, list. Both cases log
+     * a warning, as does a list with entries left out for lack of an Application.
      */
     private List<AppModel> convertPro2Normal(AppModelPro modelPro) {
 
@@ -272,7 +276,17 @@
                         appModels.add(appModel);
                     }
                 }
-            }
+                // Every kept entry adds exactly one model, so the difference is what was dropped.
+                int skipped = applicationUserList.size() - appModels.size();
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + applicationUserList.size()
+                            + " user apps without application data");
+                }
+            } else {
+                Log.w(TAG, "User app response has no application list");
+            }
+        } else {
+            Log.w(TAG, "User app response is null");
         }
         // Open the app directly on first load if the user has exactly one
         firstGo(appModels);
